Rate events from the book-scoped rate channel reach the EventBus as plain MatchRateEvent objects with the same names that the match-wide rate channel uses. A screen that listens to both cannot tell which channel an update came from. It also cannot tell which match and book the update belongs to, so it cannot safely apply a team-rate or session-rate change to the right book.

Book-scoped events should say which channel sent them and which match and book ids it was built from. Existing MatchRateEvent subscribers must keep receiving them exactly as today.

Today the class binds three listeners, for team rate, session rate and betting activation, on a channel named from both ids. Each listener ignores null or empty payloads and posts `new MatchRateEvent(data, eventName)` to the default EventBus. The header comment states the consequence plainly: these events have the same type and names as the ones from PusherForMatchRate, and carry no channel name. The `channelName` argument that Pusher passes to every `onEvent` is thrown away. Once the event is on the bus, the only trace of where it came from is gone.

This matters because the activity that creates this object with `new PusherForMatchRateBook(matchId, bookId)` probably also listens to the match-wide channel. A subscriber to MatchRateEvent then gets two indistinguishable streams of EVENT_TEAM_RATE and EVENT_SESSION_RATE updates. It has to guess which one it is looking at, or treat them as the same, which is wrong when book rates differ from match rates.

The obvious place to fix this would be MatchRateEvent, by adding a channel field. That class lives in another package and has other users, and changing its constructor would ripple through PusherForMatchRate and every subscriber. Instead I post a subclass, `MatchRateBookEvent`, nested in this class. It extends MatchRateEvent, calls `super(data, eventName)`, and also keeps the channel name Pusher reported. The default EventBus has event inheritance on, so a `@Subscribe` method taking MatchRateEvent still receives these events exactly as before, with the same data and event name. A screen that cares about the difference can subscribe to the subclass or check `instanceof`. This depends on MatchRateEvent not being final. That is probably so, since it is a simple event holder, but I still have to check it. Its two-argument constructor is already called from this package, so it must be public.

I also want the event to give back the match id and the book id, not only the raw channel name. I could store the ids in fields when subscribing and read them in the listener. But the no-argument constructor path calls `subscribeMatchRateChannel(matchId, bookId)` with ids that never reach the public fields, and one instance could subscribe twice with different ids. Stored state would then report the wrong book for the older channel.

The channel name Pusher hands to the listener is always correct for the event it accompanies, so I derive the ids from it. To keep building and parsing in step, the two literal pieces become private constants, `CHANNEL_PREFIX` ("match-rate-") and `BOOK_SEPARATOR` ("-bookie-"). A private static `buildChannelName` joins them, and both subscribe and unsubscribe use it. The resulting names are character for character what they are today, so nothing on the server side changes.

Parsing works like this. `separatorIndex` returns -1 when the channel name is null or does not start with the prefix. Otherwise it takes `lastIndexOf(BOOK_SEPARATOR)` and also returns -1 if that index falls inside the prefix. `getMatchId` returns the text between the prefix and the separator, `getBookId` returns the text after the separator, and both return null when the index is -1. An `isFor(matchId, bookId)` helper builds the expected name with the same rule and compares it to the stored one. A subscriber can then ask "is this for the book I am showing?" without parsing anything itself.

Take match "7" and book "3". The channel is "match-rate-7-bookie-3" both now and afterwards. Today a team-rate push posts a MatchRateEvent with the payload and EVENT_TEAM_RATE, and nothing else. Afterwards it posts a MatchRateBookEvent with the same payload and name. Its `getChannelName()` is "match-rate-7-bookie-3", `getMatchId()` is "7", `getBookId()` is "3", and `isFor("7", "3")` is true. A MatchRateEvent subscriber sees no difference.

The edge cases follow from how the name is built. With a null book id the name is "match-rate-7-bookie-null", as the existing comments already say. `getBookId()` then returns the text "null", not a Java null, and `isFor("7", null)` is true because it builds the same string. An empty match id gives "match-rate--bookie-3". The separator is found at index 11, which equals the prefix length, so `getMatchId()` is "" and `getBookId()` is "3".

Because I use the last separator, a match id that happens to contain "-bookie-" still splits correctly. A book id containing it would not, but ids here are probably plain numbers. If a different channel name is ever passed in, for example when `eventTeamRate` is called on some other channel, the id getters return null rather than throwing.

Everything else stays as it is. The null and empty payload check still runs before anything is posted. The `if (channel != null)` guard and the swallowed IllegalArgumentException are untouched. `unSubscribeMatchRateChannel` still only checks matchId and still produces the same name. The public constructors, fields and method signatures keep their names, so the existing caller compiles and behaves the same.

The header comment currently says events carry no channel name and cannot be told apart, which becomes false, so I rewrite that part. The new text says the event names match PusherForMatchRate, that MatchRateEvent subscribers still get them, and that they are now a subclass carrying the channel name.

A test should pin down the parsing directly. For ("7", "3"), ("7", null) and ("", "3") it should build the event and check `getChannelName`, `getMatchId`, `getBookId` and `isFor`. A name without the prefix and a null name should give null ids. A second test should register a MatchRateEvent subscriber on a fresh EventBus and post a MatchRateBookEvent, to confirm that delivery through inheritance really happens and that `data` and `eventName` survive the super constructor.

@@ -2,9 +2,10 @@
  * Subscribes to a rate channel scoped to both a match and a book and relays team-rate,
  * session-rate and betting-activation events onto the default EventBus as MatchRateEvent objects.
  * The two-argument constructor stores both ids and subscribes at once, and listeners are bound
- * only when subscribe returned a channel. Events are posted with the same type and names as in
- * PusherForMatchRate, with no channel name attached. A receiver therefore cannot tell from the
- * event which of the two channels sent it.
+ * only when subscribe returned a channel. Events keep the event names used in PusherForMatchRate
+ * and still reach MatchRateEvent subscribers, but they are posted as MatchRateBookEvent, which
+ * carries the sending channel name. A receiver can therefore tell book-scoped events apart and
+ * read the match and book ids back from the event.
  */
 package in.brivevex.brivevex.notificationflow.pusher;
 
@@ -18,6 +19,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PusherForMatchRateBook {
+    private static final String CHANNEL_PREFIX = "match-rate-";
+    private static final String BOOK_SEPARATOR = "-bookie-";
+
     public Gson gson = new Gson();
     public String matchId;
     public String bookId;
@@ -44,7 +48,7 @@
                     // Null or empty payloads are dropped before posting.
                     if (data != null && !data.equals("")) {
 
-                        EventBus.getDefault().post(new MatchRateEvent(data, eventName));
+                        EventBus.getDefault().post(new MatchRateBookEvent(data, eventName, channelName));
                     }
                 }
             }
@@ -59,7 +63,7 @@
                 if (eventName.equals(PusherEvent.EVENT_SESSION_RATE)) {
                     if (data != null && !data.equals("")) {
 
-                        EventBus.getDefault().post(new MatchRateEvent(data, eventName));
+                        EventBus.getDefault().post(new MatchRateBookEvent(data, eventName, channelName));
 
 
                     }
@@ -76,7 +80,7 @@
                 if (eventName.equals(PusherEvent.EVENT_MATCH_ACTIVATION)) {
 
                     if (data != null && !data.equals("")) {
-                        EventBus.getDefault().post(new MatchRateEvent(data, eventName));
+                        EventBus.getDefault().post(new MatchRateBookEvent(data, eventName, channelName));
 
                     }
                 }
@@ -89,7 +93,7 @@
         try {
             // For match "7" and book "3" the name is "match-rate-7-bookie-3"; a null id becomes
             // the text "null" in the name.
-            channel = BaseApplication.getPusherContext().subscribe("match-rate-" + matchId + "-bookie-" + bookId);
+            channel = BaseApplication.getPusherContext().subscribe(buildChannelName(matchId, bookId));
         } catch (IllegalArgumentException ex) {
 
         }
@@ -105,7 +109,59 @@
         // Only matchId is checked for null; a null bookId still builds a name ending
         // "-bookie-null", the same name subscribe would have used.
         if (matchId != null) {
-            BaseApplication.getPusherContext().unsubscribe("match-rate-" + matchId + "-bookie-" + bookId);
+            BaseApplication.getPusherContext().unsubscribe(buildChannelName(matchId, bookId));
+        }
+    }
+
+    // channel name of the bookie rate channel, shared by subscribe, unsubscribe and the event
+    private static String buildChannelName(String matchId, String bookId) {
+        return CHANNEL_PREFIX + matchId + BOOK_SEPARATOR + bookId;
+    }
+
+    /**
+     * A MatchRateEvent that also remembers the book-scoped channel it came from. Subscribers
+     * of MatchRateEvent still receive it through EventBus event inheritance.
+     */
+    public static class MatchRateBookEvent extends MatchRateEvent {
+        private final String channelName;
+
+        public MatchRateBookEvent(String data, String eventName, String channelName) {
+            super(data, eventName);
+            this.channelName = channelName;
+        }
+
+        public String getChannelName() {
+            return channelName;
+        }
+
+        // match id read back from the channel name, or null if the name has another shape
+        public String getMatchId() {
+            int separator = separatorIndex();
+            if (separator < 0) {
+                return null;
+            }
+            return channelName.substring(CHANNEL_PREFIX.length(), separator);
+        }
+
+        // book id read back from the channel name, or null if the name has another shape
+        public String getBookId() {
+            int separator = separatorIndex();
+            if (separator < 0) {
+                return null;
+            }
+            return channelName.substring(separator + BOOK_SEPARATOR.length());
+        }
+
+        public boolean isFor(String matchId, String bookId) {
+            return buildChannelName(matchId, bookId).equals(channelName);
+        }
+
+        private int separatorIndex() {
+            if (channelName == null || !channelName.startsWith(CHANNEL_PREFIX)) {
+                return -1;
+            }
+            int index = channelName.lastIndexOf(BOOK_SEPARATOR);
+            return index < CHANNEL_PREFIX.length() ? -1 : index;
         }
     }
 }
